The rule for when the personal stream counts as playing is written out twice on the stream page, once for the play area and once for the orbit color. If one copy changes without the other, the button and the background can disagree about the same track. The rule should be stated in one place that both follow, with the page behaving exactly as it does today.

Both updateStreamInfo and updateOrbitColor work out the same answer for themselves. Each reads the last track from main.pageLoader, compares its codeName with the stream codename, and then combines that with the shuffle flag cast to Boolean. The three statements are identical in the two methods, and the comment explaining the rule sits only above updateStreamInfo, so someone reading updateOrbitColor gets the logic without the warning about the cast. Nothing is wrong with the results today. The weakness is that a change to what counts as playing has to be made twice, and missing one would leave the page state and the orbit target out of step.

I want the rule to live in two small private functions: one that says whether the last track is the stream, and one that adds the shuffle flag on top. A single playing check would not be enough, because updateStreamInfo holds the track check in a local of its own, and the rest of that method probably needs it while the stream is paused. Passing the playing value from updateStreamInfo into updateOrbitColor is the other obvious route, but it would change the signature of a public method that can be called without going through updateStreamInfo. PlayerStateListener calls updateStreamInfo with no arguments, so I leave both public signatures alone.

Two inputs show that the answers hold. With the stream as last track and the flag true, the present lines give playing as true, so state is 1 and the target is the player container's currentColor; the new functions give the same. With any other last track, or none at all, the safe call yields a codename that does not match, playing is false, state is 0 and the target is null, both before and after.

The awkward case is a null shuffle flag. Today the cast throws only when the last track is the stream, because the && stops before the cast otherwise. The shared function keeps that order, so a null flag with a different track still passes quietly and a null flag with the stream still throws. The early return on a missing orbitView also stays ahead of the check in updateOrbitColor. The explanation of the cast moves to the function that performs it, and updateStreamInfo gets a comment describing its own job. One small difference is that updateStreamInfo now reads the last track once for each of its two locals instead of sharing one read; these updates probably all run on the main thread, so the value should not change in between.

A test should pin the combinations of last track and flag: stream with true, stream with false, another track with true, and another track with a null flag. For each, the streamPlaying state and lastTrackColor should agree, with a color recorded only in the first case. A stream track with a null flag should still throw.

@@ -197,15 +197,26 @@
         )
     }
 
+    /** Whether the last track carries the stream codename, be it playing or paused. */
+    private fun isStreamLastTrack(): Boolean =
+        main.pageLoader.lastTrack.value?.codeName == "VK_STREAM"
+
     /**
      * The stream counts as playing only when the last track carries the stream codename and the
-     * shuffle flag value is true; that cast throws if the value is null.
+     * shuffle flag value is true. The flag is read only for a stream track, and the cast throws
+     * if its value is null then.
+     */
+    private fun isStreamPlaying(): Boolean =
+        isStreamLastTrack() && (main.pageLoader.isShuffled.value as Boolean)
+
+    /**
+     * Refreshes the orbit color first, then the play area. Both take the playing state from
+     * isStreamPlaying, so the button and the orbit follow the same rule.
      */
     fun updateStreamInfo() {
         updateOrbitColor()
-        val track = main.pageLoader.lastTrack.value
-        val isVkStream = track?.codeName == "VK_STREAM"
-        val playing = isVkStream && (main.pageLoader.isShuffled.value as Boolean)
+        val isVkStream = isStreamLastTrack()
+        val playing = isStreamPlaying()
         val state = if (playing) 1 else 0
         bindings.setStateByName(state, "streamPlaying")
         bindings.setTextByName(
@@ -317,10 +328,7 @@
      */
     fun updateOrbitColor() {
         val surface = orbitView ?: return
-        val track = main.pageLoader.lastTrack.value
-        val isVkStream = track?.codeName == "VK_STREAM"
-        val playing = isVkStream && (main.pageLoader.isShuffled.value as Boolean)
-        val target = if (playing) main.getPlayerContainer().currentColor else null
+        val target = if (isStreamPlaying()) main.getPlayerContainer().currentColor else null
         if (target == lastTrackColor && colorApplied) return
         lastTrackColor = target
         colorApplied = true
